Rule messages and descriptions are prose, and authors often wrap them over several indented lines in a definition file. That layout currently leaks into the text we hand out: a message can come back with long gaps in the middle of a sentence, stray spaces at either end, or an embedded line break that splits a rule's label.

Reading a rule's message or description should give clean, single-spaced text with nothing extra at the ends. A missing attribute must still read as null, the stored text must stay exactly as set, and the other rule attributes must not change.

The getters for the message and the description each do one thing: they return whatever getString finds under MESSAGE_ATTRIBUTE or DESCRIPTION_ATTRIBUTE. The setters are equally direct and pass the given value to setString. Nothing in these lines looks at the text itself, so whatever layout the author used in the definition file reaches every reader of the rule. I expect getString to return the stored string untouched; that is still worth confirming in the base class, but the name and the use here point that way.

The layout matters because these two attributes are prose. A long message in an XML attribute is commonly wrapped and indented to keep the file readable. An XML parser turns each literal line break in an attribute into a space, but for an ordinary attribute it does not shrink the run of spaces that follows. A line break written as a character reference survives as a real line break, and so does one that arrives through setMessage from code.

Take a message wrapped after "Value must be" with the word "unique" indented by eight spaces on the next line. After parsing, the bag holds "Value must be", nine spaces, and "unique". Today getMessage returns exactly that, gap included. With the new reading, the first space after "be" marks a pending gap, the other eight leave it pending, and the "u" writes one space before itself, so the result is "Value must be unique".

A second case covers the ends and the other whitespace characters. Suppose setDescription receives a line break, two spaces, "Checks", a tab, "codes", a space and a final line break. At present getDescription returns all of it. Under the new lines the leading whitespace is dropped because nothing has been written yet, the tab becomes one space, and the trailing gap stays pending with no character to release it. The caller gets "Checks codes".

I want the cleaning on the reading side, not in the setters. Cleaning in setMessage would miss any value that enters the bag by another route, and the code that loads definitions probably fills the bag by attribute name without going through these setters. It would also alter stored text, so a definition that is loaded and written back could come out reformatted. Cleaning on read leaves the bag alone and covers both routes.

I also do not want to change getString itself. It is the general way into the property bag, and the header comment says ID, category, type, impact and publisher ID go through it as well. Those are keys or short codes that callers may compare exactly, and other elements probably depend on getString for values where spacing is significant. Limiting the change to message and description fixes the prose and leaves lookups as they are.

The two getters therefore share a private helper, readProse, which calls getString and collapses the result. A null passes straight through, so a missing attribute still reads as null, and the label described in the comment above toString still prints null for a missing message. An attribute that is present but holds only whitespace becomes an empty string, not null. The attribute does exist, and turning it into null would blur a distinction callers can make today.

For the collapsing I prefer a small loop over a regular expression followed by trim. The trim method strips every character up to and including the space, which is wider than the four characters XML treats as whitespace. The loop recognises space, tab, carriage return and line feed and nothing else, so a non-breaking space an author placed on purpose survives. One pass with a single flag handles leading, inner and trailing whitespace together, with no special case for either end.

The flag is the part to get right. It is set from whether anything has been written so far, so whitespace at the start never counts as a gap. Once a word has been written, every further whitespace character sets it to true again, which is harmless. It is cleared only when the single space is written. Text that is already clean comes out equal to what went in, so the great majority of well-formed messages should read exactly as before.

There is a visible consequence for callers: a value given to setMessage or setDescription no longer has to come back character for character. The comment on the constants speaks of a value making the round trip, so it needs a qualification for these two attributes, and the setters deserve a line saying that the text is kept as given. The header comment should say the same, and the comment on toString can note that a wrapped message no longer breaks the label. A deliberate double space inside a quoted sample in a message would also be reduced on reading, which I accept for text meant to be read as a sentence.

The signatures and annotations of the getters stay put, so the generic state method in ValidationRulesState that is bounded by AbstractValidationRule still compiles. The concrete rules such as AdapterValidationRule and DefineValidationRule pick up the new reading by inheritance. The helpers are private, and readProse takes a parameter, so Jackson has no reason to treat it as a property. What should be checked is whether any deepCopy rebuilds a rule through getMessage and setMessage. That would carry the collapsed text into the copy's bag, though I think it more likely that copies take over the bag directly.

A test can use an AdapterValidationRule and pin the two examples above through the setters and getters. It should also assert that a message never set reads as null, that one made only of spaces reads as an empty string, and that clean text is returned equal to the input. A non-breaking space between two words should come back unchanged, since that is where a broader notion of whitespace would go wrong.

Two more assertions protect the limits of the change. After setMessage with wrapped text, getString with MESSAGE_ATTRIBUTE should still give the wrapped text, which proves the bag is not rewritten. And an ID set with surrounding spaces should read back with them, so that nobody later widens the cleaning to identifiers by accident. A check that the label of a rule with a line break in its message stays on one line completes the picture.

@@ -2,8 +2,9 @@
  * Base class for validation rule elements. The common rule attributes (ID, message, description,
  * category, type, impact and publisher ID) are string entries in the element's inherited property
  * bag, keyed by the name constants below. They are read through getString and written through
- * setString. Subclasses supply the element name, rule type, recognized children and a typed
- * deepCopy.
+ * setString. Message and description are prose, so their getters also collapse the whitespace that
+ * the layout of a definition file leaves in them; the bag keeps the text as it was set. Subclasses
+ * supply the element name, rule type, recognized children and a typed deepCopy.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -16,7 +17,8 @@
         implements ValidationRule {
     /**
      * These constants are the attribute names used as bag keys, so a getter and its setter must
-     * use the same constant for a value to round-trip.
+     * use the same constant for a value to round-trip. The message and description round-trip up to
+     * whitespace only, because their getters collapse it.
      */
     public static final String ID_ATTRIBUTE = "ID";
     public static final String MESSAGE_ATTRIBUTE = "Message";
@@ -44,25 +46,49 @@
         this.setString(ID_ATTRIBUTE, value);
     }
 
+    /**
+     * Get the message as a single line of text, without the line breaks and indentation it may
+     * have been written with.
+     *
+     * @return message with its whitespace collapsed or null if not existing
+     */
     @Nullable
     @Override
     @JsonIgnore
     public String getMessage() {
-        return this.getString(MESSAGE_ATTRIBUTE);
-    }
-
+        return this.readProse(MESSAGE_ATTRIBUTE);
+    }
+
+    /**
+     * Set the message attribute value. The text is stored as given; only reading it through
+     * {@link #getMessage()} collapses its whitespace.
+     *
+     * @param value attribute value
+     */
     @JsonIgnore
     public void setMessage(@Nullable String value) {
         this.setString(MESSAGE_ATTRIBUTE, value);
     }
 
+    /**
+     * Get the description as a single line of text, without the line breaks and indentation it
+     * may have been written with.
+     *
+     * @return description with its whitespace collapsed or null if not existing
+     */
     @Nullable
     @Override
     @JsonIgnore
     public String getDescription() {
-        return this.getString(DESCRIPTION_ATTRIBUTE);
-    }
-
+        return this.readProse(DESCRIPTION_ATTRIBUTE);
+    }
+
+    /**
+     * Set the description attribute value. The text is stored as given; only reading it through
+     * {@link #getDescription()} collapses its whitespace.
+     *
+     * @param value attribute value
+     */
     @JsonIgnore
     public void setDescription(@Nullable String value) {
         this.setString(DESCRIPTION_ATTRIBUTE, value);
@@ -128,7 +154,8 @@
     /**
      * Builds a label from the element name, ID and message. A missing attribute prints as null
      * through string concatenation: an adapter rule with ID R1 and no message gives val:Adapter
-     * Rule: R1 - null.
+     * Rule: R1 - null. The message is taken from its getter, so one that was wrapped in the
+     * definition file does not break the label over several lines.
      */
     @Nonnull
     @Override
@@ -143,4 +170,53 @@
     @Nonnull
     @Override
     public abstract AbstractValidationRule deepCopy();
+
+    /**
+     * Read an attribute that holds prose. The stored value is left untouched.
+     *
+     * @param name attribute name
+     * @return attribute value with its whitespace collapsed or null if not existing
+     */
+    @Nullable
+    private String readProse(@Nonnull String name) {
+        String value = this.getString(name);
+
+        return value == null ? null : collapseWhitespace(value);
+    }
+
+    /**
+     * Replaces every run of whitespace between words with one space and drops whitespace at both
+     * ends. Text made of whitespace only gives an empty string.
+     */
+    @Nonnull
+    private static String collapseWhitespace(@Nonnull String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if (isXmlWhitespace(c)) {
+                // Whitespace before the first word is not a gap between words
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+
+            collapsed.append(c);
+        }
+
+        return collapsed.toString();
+    }
+
+    /**
+     * Only the four characters XML treats as whitespace count, so a non-breaking space is kept.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
